When custom-field values on a saved competitive exam record are replaced with a smaller set, the rows left out disappear from the record in memory, but nothing deletes them from the database. The next load brings them back, so a cleared value cannot stay cleared.

Any custom row left out of the replacement, or taken out of a saved record's set, should be gone for good once the record is saved. Passing null for a saved record should leave its existing rows in place. Records that have not been saved yet should accept their custom data exactly as they do now.

The custom rows hang off the exam record through a one-to-many with mappedBy naming competitiveExamDetail. The foreign key therefore belongs to the child, and the parent's set is the inverse side. Hibernate writes nothing to the database just because an element is missing from an inverse set. Cascade ALL does not help here: it carries persist, merge and remove from the record to the rows still in the set, and a row that has left the set is no longer reached.

insertCustomData hands its argument straight to the setter, and the setter swaps the field reference. Its comment says that rows not in t drop out of this record's collection. That is true in memory and only there. The row keeps its foreign key, and because the association is eager, the next load of the record picks it up again.

Take a loaded record with rows 11 and 12, and a call to insertCustomData with a set holding only row 11. Under the present lines loadCustomData returns just row 11 for the rest of the session. At flush no delete is issued for row 12, and a fresh load returns 11 and 12. Whoever cleared the field sees the old value come back.

The mapping has a direct answer, orphanRemoval on the OneToMany. With it, Hibernate compares the set as it was loaded with the set at flush time and deletes the rows that are missing. An entity has no session at hand with which to delete rows itself, so declaring the lifecycle in the mapping is the natural place, and it sits beside the cascade that already treats these rows as owned by the record.

That attribute cannot go in alone. Once orphan removal is on, Hibernate insists that a loaded record keeps the very collection instance it was given. Replacing the reference, as the setter does now, makes the flush fail with a complaint that the collection is no longer referenced by its owner. The replacement has to become a change to the contents of the existing set whenever that set is Hibernate's own.

The setter is the delicate part, because it has two kinds of caller. The mapping is on the getters, so Hibernate uses this same setter to install its set on load and to swap a plain HashSet for its wrapper on save. If the setter always copied contents, the wrapper would never arrive and tracking would be lost. I therefore take any incoming PersistentCollection as it is, and only redirect to an in-place replacement when the current set is tracked and the incoming one is an ordinary set.

insertCustomData has no such double role, since Hibernate never calls it. There I can replace in place whenever the current set is tracked, whatever type the argument has. That also covers a caller who passes a set read from another loaded record: the rows go into this record's own set, and the two records do not end up holding one collection between them.

For the replacement itself I copy the argument first, then clear, then add everything back. The copy matters because a caller may do insertCustomData(loadCustomData()), or pass a view over the same set. Clearing first would then empty the argument too, and every row would be deleted. With the copy, a record holding 11 and 12 still holds both afterwards, and since orphans are worked out by identifier, clearing and re-adding a row does not delete it.

I considered retainAll followed by addAll, which touches less. It depends on how the child class defines equality. If two instances with the same identifier count as equal, retainAll keeps the old instance and addAll ignores the new one, so an updated value in the argument is silently lost. Clear and addAll always leaves exactly the instances the caller supplied.

Null needs a decision. Today a null argument makes loadCustomData return null on that instance while the rows stay in the database. Letting null through on a tracked record would break the flush under orphan removal, and reading it as an empty set would delete data that today survives. I let null leave a tracked set alone. Merging a detached instance whose set is null should also reach the setter that way, so its stored rows remain. An explicit empty set is how a caller says that all rows should go.

Records that are not saved yet keep the present behaviour in full. Their field holds a plain HashSet or whatever the caller assigned, the tracked check is false, and the reference is taken over as before, null included. ApplicationAdmissionDetailServiceImpl builds such records with new CompetitiveExamDetail(), and that path sees nothing different.

There are visible consequences on saved records. A set passed in is no longer adopted, so adding to it afterwards does not reach the record; callers should add through loadCustomData. Taking a row out of the set returned by loadCustomData now deletes it too. Merging a detached record whose set is empty deletes its stored rows, because empty now means empty. It still has to be checked that no save path builds a bare instance with an existing identifier and merges it without loading custom data first.

One trap is in naming the helper that asks whether the set is tracked. Because the mapping reads getters, a no-argument method starting with is or get, even a private one, can be taken for a persistent property. I give it a name with neither prefix and say so in its comment. PersistentCollection comes from Hibernate's collection.spi package, which fits the org.hibernate.annotations generation already imported here. The header comment and the remarks on the set, the getter and insertCustomData also need to describe deletion rather than a mere dropping out.

A test should save a record with two rows, reload it, call insertCustomData with one of them, flush, clear the session and expect a single row both on the record and in the child table. Further cases should pass the record's own set back and expect both rows, pass null and expect both rows, pass an empty set and expect none, and call the public setter with a plain set on a loaded record and expect a clean flush. A last one should check that an unsaved record returns the same set instance it was given.

@@ -5,8 +5,10 @@
  * percentile, ranks, specialization and remarks as strings, and links to a Person or an
  * ApplicantPerson through separate nullable joins. Through the ICustomDataEntity methods,
  * custom-field code reads and replaces an eagerly loaded set of CompetitiveExamDetailCustomData
- * rows and learns which CustomFieldEntityEnum and data class apply. Hibernate's dynamic insert and
- * update put only non-null columns in inserts and only changed columns in updates.
+ * rows and learns which CustomFieldEntityEnum and data class apply. The record owns those rows: one
+ * that is left out of the set of a saved record is deleted when the record is next flushed.
+ * Hibernate's dynamic insert and update put only non-null columns in inserts and only changed
+ * columns in updates.
  */
 package in.oblaro.academia.server.entity;
 
@@ -34,6 +36,7 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -248,6 +251,11 @@
 	/**
 	 * Starts empty with capacity 0, so loadCustomData on a new instance returns an empty set
 	 * rather than null unless a caller passes null to the setter.
+	 *
+	 * Once the record is loaded or saved, Hibernate puts its own tracked set here. That instance
+	 * has to stay in place, because orphan removal compares its contents with what was loaded and
+	 * the flush fails if the reference is swapped. From then on new rows are copied into it, and a
+	 * null is ignored.
 	 */
 	private Set<CompetitiveExamDetailCustomData> competitiveExamDetailCustomData = new HashSet<CompetitiveExamDetailCustomData>(
 			0);
@@ -255,12 +263,15 @@
 	/**
 	 * @return the competitiveExamDetailCustomData
 	 */
-	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, mappedBy = "competitiveExamDetail")
+	@OneToMany(fetch = FetchType.EAGER, cascade = {
+			CascadeType.ALL }, mappedBy = "competitiveExamDetail", orphanRemoval = true)
 	public Set<CompetitiveExamDetailCustomData> getCompetitiveExamDetailCustomData() {
 		// Eager with cascade ALL: loading the record also loads all its custom rows, and persist,
 		// merge or remove of the record reaches them too; because mappedBy names
 		// competitiveExamDetail, each child must reference this record for its foreign key to be
 		// written.
+		// The set is the inverse side, so a row missing from it would keep its foreign key and
+		// come back on the next load; orphanRemoval makes the flush delete such a row instead.
 		return this.competitiveExamDetailCustomData;
 	}
 
@@ -269,6 +280,14 @@
 	 *                                        to set
 	 */
 	public void setCompetitiveExamDetailCustomData(Set<CompetitiveExamDetailCustomData> competitiveExamDetailCustomData) {
+		// Hibernate calls this setter too, to install its own set on load and on save, and that
+		// set must be taken as it is. An ordinary set given to a record that already holds a
+		// tracked one only supplies the new contents.
+		if (this.holdsTrackedCustomData()
+				&& !(competitiveExamDetailCustomData instanceof PersistentCollection)) {
+			this.replaceTrackedCustomData(competitiveExamDetailCustomData);
+			return;
+		}
 		this.competitiveExamDetailCustomData = competitiveExamDetailCustomData;
 	}
 
@@ -279,14 +298,50 @@
 
 	@Override
 	public void insertCustomData(Set<CompetitiveExamDetailCustomData> t) {
-		// Replaces the whole set reference instead of merging into it, so rows not in t drop out
-		// of this record's collection.
+		// On a loaded or saved record the contents of the tracked set are replaced, so rows not in
+		// t are deleted at the next flush. Hibernate never calls this method, so t is copied even
+		// when it is a tracked set itself, for example one read from another record.
+		if (this.holdsTrackedCustomData()) {
+			this.replaceTrackedCustomData(t);
+			return;
+		}
+		// A record that is not saved yet has no stored rows to delete and simply takes over t.
 		this.setCompetitiveExamDetailCustomData(t);
 	}
 
 	@Override
 	public Class<CompetitiveExamDetailCustomData> retrieveCustomDataClass() {
 		return CompetitiveExamDetailCustomData.class;
+	}
+
+	/**
+	 * Tells whether Hibernate has already put its own set in place. The name avoids the get and is
+	 * prefixes on purpose: this entity is mapped through its getters, and a method with such a
+	 * prefix could be taken for a persistent property.
+	 *
+	 * @return true once the custom rows are held in a set tracked by Hibernate
+	 */
+	private boolean holdsTrackedCustomData() {
+		return this.competitiveExamDetailCustomData instanceof PersistentCollection;
+	}
+
+	/**
+	 * Makes the tracked set hold exactly the given rows while keeping the set instance itself.
+	 *
+	 * @param customData the rows to keep or add; null leaves the present rows as they are, an empty
+	 *                   set removes them all
+	 */
+	private void replaceTrackedCustomData(Set<CompetitiveExamDetailCustomData> customData) {
+		if (customData == null) {
+			return;
+		}
+		// Copied before clearing, because customData may be the tracked set or a view of it.
+		Set<CompetitiveExamDetailCustomData> replacement = new HashSet<CompetitiveExamDetailCustomData>(
+				customData);
+		// Cleared rather than reduced with retainAll, so that an instance in customData always
+		// takes the place of an equal one that is already held.
+		this.competitiveExamDetailCustomData.clear();
+		this.competitiveExamDetailCustomData.addAll(replacement);
 	}
 	
 	@Column(name="file_path")
